Code that listens to the player controls hears about button taps and the next-episode overlay, but never that the controls have moved between live, catch-up and on-demand, or that the zapping network is a different one. A listener outside the controls, such as the playback service, has to guess or be told separately. Listeners should hear about both whenever the value really changes, and one that joins late should be able to ask for the present state on registering. A listener should also be able to leave without the controls being destroyed. Existing registrations must keep working as they do.

The controls already hold the state that matters here. setLiveMode writes isLiveMode and isCatchUpMode, and setupZapping writes the broadcast list and currentBroadcastSelected. Both simply assign and return. The listener interface carries callbacks such as onSelectedBroadCast and onLanguageButtonTap, which report what the user taps, but nothing in it says that the controls themselves have been put into another mode or onto another network.

That gap matters because the party that sets the state is not the only one that listens. The base player calls setLiveMode and setupZapping, while the base service registers its own listener on the same controls. The player knows the mode because it chooses it; the service listener gets no word of it through this channel. The flags are probably meant for subclasses rather than for outside readers, so the listener interface is the natural way out.

I add two callbacks, onControlsModeChanged with both flags and onZappingNetworkChanged with the network string. They have empty bodies like the others, so an implementer that does not care needs no change. I keep them separate because they come from two different setters, and a listener interested only in the channel should not have to unpick mode changes. The two flags travel together, because a single setLiveMode call sets both and a listener reacting to one alone would see half a transition.

The obvious alternative is to hook the property setters, so that any write to the flags or the selected network is reported. I decide against it. setLiveMode assigns one flag and then the other, so going from plain live to on-demand catch-up would produce an intermediate report in which both are false. Comparing before the assignments and reporting after both gives exactly one consistent message. The cost is that a subclass writing those fields directly is not reported; whether any does so still has to be checked, and such a place should go through the setter functions instead.

Take fresh controls with both flags false and a call to setLiveMode(true). Today the default argument leaves isCatchUpMode false, isLiveMode becomes true, and no listener hears anything. With the new lines the fields end up the same, and each listener receives onControlsModeChanged(true, false). A second setLiveMode(true) finds nothing different and stays silent. setLiveMode(true, true) then reports (true, true), since the catch-up flag alone is enough to count as a change.

For zapping, suppose no network is selected yet and setupZapping arrives with a list and "news". Today both values are stored and that is all. Now listeners also get onZappingNetworkChanged("news"). Calling it again with a new list but still "news" stores the list and reports nothing, because the callback is about the network. The player passes an empty string when the content has no network, so a first call with an empty string does count as a change from null. I pass it through unaltered and say so in the callback's comment, rather than inventing a meaning for it here.

A listener that registers after the mode is set would otherwise wait for the next change, which may never come during a playback. So addListener gains a second parameter, sendCurrentState, defaulting to false. I consider always sending the state on registration, but that makes addListener call back into an object that may still be setting itself up. Opting in keeps the existing one-argument Kotlin calls as quiet as they are now. When asked, the mode is always sent, while the network is sent only if one has been set, so the callback's parameter can stay non-null.

Following state for a while also means being able to stop. Currently the visible way out of the list is onDestroy, which clears it for everybody. removeListener drops one registration. The list accepts duplicates and its comment says so, and I leave that alone; it follows that a listener added twice hears each change twice and has to be removed twice. The header comment needs to mention this second way out as well as the new notifications.

Sending messages from inside these setters brings a re-entrancy risk. A callback may remove its own listener, add another, or lead to onDestroy, and walking the live ArrayList while it changes can throw a ConcurrentModificationException. notifyListeners therefore walks a copy, and checks that each listener is still registered before calling it, so one that is dropped halfway through a round gets nothing further. A listener added during a round waits for the next change unless it asks for the current state.

The small send functions read the fields at the moment of the call instead of using the setter's arguments. If one listener reacts to a mode change by calling setLiveMode again, later listeners in the outer round then see the latest values, possibly twice, rather than finishing on a stale one. One ordering point remains: a subclass that overrides a setter and calls super first will probably have listeners notified before its own views are updated, so callbacks should rely on the values they are given.

A test with a minimal subclass should pin down one message per real change, silence on a repeated call, and a change in the catch-up flag alone. It should cover registering with and without sendCurrentState, before and after a network is set, and a listener that removes itself inside its callback while another one follows it. Finally, a listener registered twice and removed once should still hear each change once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the player's control UI. It keeps the live and catch-up flags, the zapping
  * broadcast list and selection, and a list of listeners, while subclasses draw the next-episode
- * overlay, language and audio-only controls. Listeners added with addListener are dropped by
- * onDestroy, and tbxPlayerListener supplies the track selector. Every callback in the listener
+ * overlay, language and audio-only controls. Listeners are told when the live or catch-up mode or
+ * the zapping network changes. They stay until removeListener or onDestroy drops them, and
+ * tbxPlayerListener supplies the track selector. Every callback in the listener
  * interface has an empty body, so an implementer overrides only what it handles.
  */
 package com.melvaria.tbxplayer.view.ui
@@ -29,10 +30,27 @@
         listenerList.clear()
     }
 
-    fun addListener(listener: ITbxPlayerControlsInterface)
+    /**
+     * With sendCurrentState the listener is told the present mode, and the zapping network if one
+     * is set, before this returns. Otherwise it only hears of later changes.
+     */
+    fun addListener(listener: ITbxPlayerControlsInterface, sendCurrentState: Boolean = false)
     {
         // There is no duplicate check, so a listener added twice sits in the list twice.
         listenerList.add(listener)
+        if (sendCurrentState)
+        {
+            sendMode(listener)
+            sendZappingNetwork(listener)
+        }
+    }
+
+    /**
+     * Drops one registration; a listener added twice has to be removed twice.
+     */
+    fun removeListener(listener: ITbxPlayerControlsInterface)
+    {
+        listenerList.remove(listener)
     }
 
     /**
@@ -54,6 +72,22 @@
         }
     }
 
+    private fun sendMode(listener: ITbxPlayerControlsInterface)
+    {
+        listener.onControlsModeChanged(isLiveMode, isCatchUpMode)
+    }
+
+    private fun sendZappingNetwork(listener: ITbxPlayerControlsInterface)
+    {
+        currentBroadcastSelected?.let { listener.onZappingNetworkChanged(it) }
+    }
+
+    private fun notifyListeners(send: (ITbxPlayerControlsInterface) -> Unit)
+    {
+        // Goes over a copy, since a callback may add or remove listeners or lead to onDestroy.
+        listenerList.toList().forEach { if (it in listenerList) send(it) }
+    }
+
     /**
      * Empty by default; subclasses that need the player override it.
      */
@@ -63,8 +97,13 @@
     }
     open fun setupZapping(broadcasts: List<Broadcast>?, currentNetwork: String)
     {
+        val networkChanged = currentBroadcastSelected != currentNetwork
         currentBroadcastList = broadcasts
         currentBroadcastSelected = currentNetwork
+        if (networkChanged)
+        {
+            notifyListeners { sendZappingNetwork(it) }
+        }
     }
 
     abstract fun updateNextEpisodeVisibility(visible: Boolean)
@@ -81,8 +120,14 @@
      */
     open fun setLiveMode(isLiveMode: Boolean, isCatchUpMode: Boolean = false)
     {
+        val modeChanged = this.isLiveMode != isLiveMode || this.isCatchUpMode != isCatchUpMode
         this.isLiveMode = isLiveMode
         this.isCatchUpMode = isCatchUpMode
+        // Reported once both flags are set, so listeners never see half a transition.
+        if (modeChanged)
+        {
+            notifyListeners { sendMode(it) }
+        }
     }
 
     interface ITbxPlayerOnlyListener
@@ -96,5 +141,15 @@
         fun onGoToNextEpisodeNow(){}
         fun onSelectedBroadCast(broadcast: Broadcast?){}
         fun onLanguageButtonTap(trackSelector: DefaultTrackSelector){}
+
+        /**
+         * The controls moved to another mode; both flags are false for on-demand content.
+         */
+        fun onControlsModeChanged(isLiveMode: Boolean, isCatchUpMode: Boolean){}
+
+        /**
+         * The network is passed on as given to setupZapping, so it may be empty.
+         */
+        fun onZappingNetworkChanged(network: String){}
     }
 }
